The tolerance box test that decides whether a segment is near a point is too generous. It rejects a segment only when both of its nodes lie beyond the same side of the box. A long diagonal segment whose nodes sit on different sides of the box is therefore accepted even when the road passes well clear of the box. Street matching and tile lookups then consider roads that are far from the position.

Both proximity checks should accept a segment only when some part of it actually lies inside the box or on its border. The penalty rule and the stored match result stay as they are.

Today `isNear` and `isNearBox` apply the same rule. For each of the four sides of the box, `mapPoint` plus or minus `tolerance`, they check whether both `startNode` and `endNode` lie strictly beyond that side. If they do, the segment is rejected. Otherwise it counts as near. The comment above `isNear` admits the gap: a segment passing beside the box with its nodes on different sides still counts as near. That is a bounding box overlap test. It is exact for segments that run along one axis, but not for diagonal ones.

A concrete case shows the size of the error. Take a segment from (-1000, -1000) to (1000, 1000), a point at (0, 900) and tolerance 100. The box then spans x from -100 to 100 and y from 800 to 1000. The start node is left of the box and the end node is right of it, so the x test does not reject. The start node is below and the end node is above, so the y test does not reject either. The segment is reported near, yet the line y = x passes the point at about 636 map units, far outside a box of half width 100. In the program, `Street` feeds this result into matching through `seg.isNear(mp, threshold, strict)`, and the tile manager filters candidates with `seg.isNearBox(p, 300)`. Long diagonal ways are probably over-represented among the candidates for exactly this reason.

The exact test I want is the standard separating axis test for a segment against an axis-aligned rectangle. Two convex shapes in the plane are disjoint if and only if some axis separates them. For a rectangle and a segment, the only axes that need checking are the rectangle's two axes and the normal of the segment. The current code already performs the first two checks, and correctly so. What is missing is the third: whether all four corners of the box lie strictly on the same side of the line through the segment. If they do, the line misses the box, so the segment misses it too. If they do not, and the axis checks also pass, the segment meets the box.

The side of a corner is the sign of the cross product of (end - start) with (corner - start). This needs only subtraction and multiplication of coordinate differences, with no division. The class works in fixed point throughout and avoids floating point, so this fits. It also avoids the rounding that a clipping approach such as Liang–Barsky would introduce. That approach computes entry and exit parameters as ratios. Done in thousandths, like `projectionRatio`, it could wrongly reject a segment that just grazes a corner. Done exactly, it would need rational comparisons whose products could overflow. The sign test compares each cross product against zero and never divides.

Applied to the example, dx and dy are both 2000. The corner (-100, 800) gives 2000·1800 − 2000·900 = 1,800,000. The corner (100, 800) gives 2000·1800 − 2000·1100 = 1,400,000. The corner (100, 1000) gives 2000·2000 − 2000·1100 = 1,800,000, and the corner (-100, 1000) gives 2000·2000 − 2000·900 = 2,200,000. All four are positive, so the segment is rejected, which matches the geometry.

For a second example, keep the same segment but move the point to (0, 50). The box now spans y from -50 to 150. The corner (-100, -50) gives 2000·950 − 2000·900 = 100,000. The corner (100, -50) gives 2000·950 − 2000·1100 = −300,000. The signs are mixed, so the segment is accepted. That is right, since the segment passes through (50, 50), which lies inside the box. The old rule also accepted this case, so only segments that really miss the box change their outcome.

Borders stay inclusive. The axis checks reject only when both nodes are strictly beyond a side, as they do now. The corner check rejects only when all four cross products are strictly positive or all strictly negative. A segment that touches an edge or a corner exactly gives at least one zero and is kept. This matches the inclusive `>=` and `<=` comparisons in `isNearBox` and the strict `<` and `>` comparisons in `isNear`.

Degenerate segments need a thought. The constructor gives very short segments an artificial length and weight, but their nodes may still coincide. With start equal to end, dx and dy are zero, every cross product is zero, and the corner check never rejects. The result then rests on the axis checks alone, which for a single point means the point lies inside the box. That is the correct answer, and it needs no special case.

On overflow, I compute the box bounds and the differences in `long`. The present code forms `mapPoint.x - tolerance` in `int`. For realistic coordinates the two agree, and with `long` there is no wraparound near the ends of the int range. Each cross product multiplies two coordinate differences. Map coordinates at this projection scale are far below 2^31, so the products stay well inside a `long`.

I keep both public methods and their signatures unchanged, so the calls in `Street` and the tile manager compile as before. `isNear` keeps its first step: without `hasGaps`, a segment with `accessPenalty` below zero is not matched, and `matched` records the outcome in every case. `isNearBox` still neither applies the penalty rule nor stores into `matched`. Its comment calling it the same box test as `isNear` stays true, because both delegate to one private helper. The old comment about segments passing beside the box becomes false and must be rewritten. I also reword both Javadoc summaries to say the segment must cross or touch the box, rather than lie in it.

The helper takes the point and the tolerance and derives the four bounds itself. `isNearBox` set up `minX`, `maxX`, `minY` and `maxY` as equal copies of the tolerance, which added nothing. A separate small method returns the signed cross product of a position against the segment's line. That keeps the four corner evaluations short and readable, and keeps the sign convention in one place. I do not commit to which sign means left. Only equality of signs matters here.

I considered measuring the true distance with `distanceToPoint` and comparing it against the tolerance. That would change the meaning of the test from a box to a circle. It also works in meters through `earthRadiusScale`, while the tolerance is given in map units and is compared against raw coordinates. The two units do not line up without extra scaling, and the callers choose their tolerances for a box.

A test should pin down the diagonal miss above, where (0, 900) with tolerance 100 must now be rejected, and the diagonal hit at (0, 50), which must be accepted. It should cover a segment that touches a box corner exactly, a segment lying entirely inside the box, and a zero-length segment inside and outside the box. It should also check that `isNear` with `hasGaps` false and a negative `accessPenalty` still returns false, and that `isNearBox` returns the same answer as `isNear` with `hasGaps` true.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * determines whether the segment lies within the tolerance box around the
-     * point
+     * determines whether the segment crosses or touches the tolerance box
+     * around the point
      * 
      * 
      */
@@ -172,18 +172,10 @@
             return matched;
         }
 
-        // The segment is rejected only when both nodes lie beyond the same side of the box. A
-        // segment passing beside the box with its nodes on different sides still counts as near.
-        if (((startNode.x < mapPoint.x - tolerance) && (endNode.x < mapPoint.x
-                - tolerance)) || ((startNode.x > mapPoint.x + tolerance) && (endNode.x
-                > mapPoint.x + tolerance)) || ((startNode.y < mapPoint.y - tolerance
-                && endNode.y < mapPoint.y - tolerance)) || ((startNode.y > mapPoint.y
-                + tolerance) && (endNode.y > mapPoint.y + tolerance))) {
-            matched = false;
-            return matched;
-        }
-
-        matched = true;
+        // The segment counts as near only when some part of it lies inside the box or on its
+        // border. A segment whose nodes lie on different sides of the box while its line passes
+        // beside the box is rejected.
+        matched = crossesBox(mapPoint, tolerance);
         return matched;
     }
 
@@ -247,34 +239,79 @@
     }
 
     /**
-     * Test to see if the segment lies in the box of the given tolerance
-     * around the point
+     * Test to see if the segment crosses or touches the box of the given
+     * tolerance around the point
      * 
      * @param mapPoint
      * @param tolerance
      * @return
      */
     public final boolean isNearBox(MapPoint mapPoint, int tolerance) {
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
-
-        minX = tolerance;
-        maxX = tolerance;
-        minY = tolerance;
-        maxY = tolerance;
-
         // This is the same box test as isNear, but it neither applies the penalty rule nor stores
         // the result in matched.
-        return ((startNode.x >= mapPoint.x - minX ||
-                endNode.x >= mapPoint.x - minX) &&
-                (startNode.x <= mapPoint.x + maxX ||
-                        endNode.x <= mapPoint.x + maxX) &&
-                (startNode.y >= mapPoint.y - minY ||
-                        endNode.y >= mapPoint.y - minY) &&
-                (startNode.y <= mapPoint.y + maxY ||
-                        endNode.y <= mapPoint.y + maxY));
+        return crossesBox(mapPoint, tolerance);
+    }
+
+    /**
+     * exact test whether some part of the segment lies inside the box of the
+     * given tolerance around the point or on its border
+     * 
+     * @param mapPoint
+     * @param tolerance
+     * @return true if the segment and the box meet
+     */
+    private boolean crossesBox(MapPoint mapPoint, int tolerance) {
+        long minX;
+        long maxX;
+        long minY;
+        long maxY;
+        long sideMinMin;
+        long sideMaxMin;
+        long sideMaxMax;
+        long sideMinMax;
+
+        minX = (long) mapPoint.x - tolerance;
+        maxX = (long) mapPoint.x + tolerance;
+        minY = (long) mapPoint.y - tolerance;
+        maxY = (long) mapPoint.y + tolerance;
+
+        // The box axes: both nodes strictly beyond the same side of the box.
+        if ((startNode.x < minX && endNode.x < minX)
+                || (startNode.x > maxX && endNode.x > maxX)
+                || (startNode.y < minY && endNode.y < minY)
+                || (startNode.y > maxY && endNode.y > maxY)) {
+            return false;
+        }
+
+        // The line through the segment: it misses the box when all four corners lie strictly on
+        // the same side of it. A corner on the line gives 0 and keeps the segment. For a segment
+        // whose nodes coincide every value is 0, so the axis test above decides alone.
+        sideMinMin = sideOf(minX, minY);
+        sideMaxMin = sideOf(maxX, minY);
+        sideMaxMax = sideOf(maxX, maxY);
+        sideMinMax = sideOf(minX, maxY);
+
+        if (sideMinMin > 0 && sideMaxMin > 0 && sideMaxMax > 0 && sideMinMax > 0) {
+            return false;
+        }
+        if (sideMinMin < 0 && sideMaxMin < 0 && sideMaxMax < 0 && sideMinMax < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * the cross product of the segment direction with the vector from the
+     * start node to the given position
+     * 
+     * @param x
+     * @param y
+     * @return positive on one side of the line through the segment, negative
+     *         on the other and 0 on the line
+     */
+    private long sideOf(long x, long y) {
+        return ((long) endNode.x - (long) startNode.x) * (y - (long) startNode.y)
+                - ((long) endNode.y - (long) startNode.y) * (x - (long) startNode.x);
     }
 
     /**
